The contribution ranking popup always opens on the "this room" tab. A viewer who follows the seven-day or thirty-day ranking has to switch back to it at every opening, because the choice is lost as soon as the popup closes.

Let the popup reopen on the ranking page last viewed in that room, whether it was reached by tapping or swiping. Rooms must not affect each other, and a room with no earlier choice still starts on the first tab. Remembering the twenty most recently used rooms is enough, and only while the app is running.

At present the popup has no notion of an earlier choice. When the pages are set up, the pager gets its adapter and its offscreen limit, a listener is attached that highlights the tab for each new page, and then setSelected(0) marks the first tab. Nothing tells the pager to start anywhere else, and onPageSelected only passes the position to setSelected. The position is used for highlighting and then forgotten.

Keeping the position in an instance field does not help. Both scenes that open this popup construct a new ContributionPopupWindow with a room id, and they probably do so on every tap. An instance field dies with the popup it belongs to, so the memory has to outlive the object. That leaves something static in this class, something held by the callers, or something on disk.

Putting it in the callers means two places keeping the same state, plus a way to report the page back to them. Writing to preferences makes a passing view choice permanent and adds a stored format that later versions have to honour. A static map in the class is the smallest thing that fits: it needs no new constructor argument, both callers benefit without being touched, and it disappears with the process, which is all that is asked for.

The key is the room id, because the choice belongs to a room. A single remembered page shared by all rooms is simpler, but then picking the thirty-day page in one room changes how the next room opens. With a map from room id to page, someone who hops between rooms finds each one as it was left.

A static map that only grows is unpleasant in an app where people may visit many rooms, so I bound it. LinkedHashMap in access order with removeEldestEntry does this in a few lines. The check is size() > MAX_REMEMBERED_ROOMS with a limit of 20, so the twentieth room fits and storing a page for a twenty-first drops the one used longest ago. Reading an entry when the popup opens also counts as use, so a room that is reopened often stays even if its page never changes. The map holds only boxed numbers, and its anonymous subclass is created in a static context, so no popup, view or activity is kept alive by it.

Recording belongs in onPageSelected and not in onClick. A tap goes through viewPager.setCurrentItem, which ends in onPageSelected, and a swipe ends there too. One put in the listener therefore covers both routes, while a put in the click handler misses every swipe. The listener is an anonymous class that now needs the room id, so I make the parameter of initFragment final and let the listener capture it.

Restoring comes down to the order of calls. I read the map after the adapter and the offscreen limit are in place, fall back to 0 when there is no entry, and call setCurrentItem(startPage, false) before the listener is attached. The false matters because the popup should appear on the right page and not scroll to it while it opens. Doing it ahead of the listener means that opening the popup is not itself recorded as a page change. The direct highlight call stays for the same reason as today, since the listener only hears later changes, but it now receives startPage and not a fixed 0.

Take room 42. The viewer opens the popup, taps the seven-day tab and closes it. Under the present lines the next popup for 42 ends with setSelected(0) and a pager that was never moved, so the first ranking shows again. Under the new lines the tap leads to onPageSelected(1), which stores 1 under 42. The next construction reads 1, moves the pager to page 1 and highlights tvSeven. If the viewer then goes back to the first tab, 0 is stored and the opening after that starts on page 0.

Now take room 43, opened for the first time right afterwards. The lookup gives null, startPage becomes 0, and setCurrentItem(0, false) leaves the pager where it already is. The viewer sees exactly what the present lines give. The entry for 42 is not involved, which is the separation between rooms that is wanted.

A page position now travels from one popup to a later one, so I want a single place that says which tab sits at which position. Today that order is written out twice: the switch in setSelected names all three views in each of its cases, and onClick pairs each tab's id with a literal page number. I replace both with one ordered list, tabs, holding tvRoom, tvSeven and tvThirty. The click handler asks the list for the index of the clicked view, the highlight walks the list and compares indexes, and the loop that builds the pages takes its count from the list. A stored position then means the same thing in all three places.

There is a trap in that list. The comment in the constructor's neighbourhood and the way the views are used both rely on doInitView having run by the time the constructor body continues, so it runs inside super(context). Field initialisers of this class run after that call returns. Writing tabs = new ArrayList<>() at the declaration wipes whatever doInitView has filled in. So tabs is declared without an initialiser and assigned in doInitView, right after the three lookups, and I leave a comment there because the mistake is easy to make later. The static map is not affected, since it is ready before any instance is built.

Rewriting setSelected shifts one corner. The switch ignores a position outside 0 to 2 and leaves the tabs alone, whereas the loop clears all three for such a position. It cannot arise here: the method is private, the pager has one page per tab, and the start page is either 0 or a value that the same kind of pager reported earlier. I reword its comment so that it does not promise the old behaviour. The fields tvRoom, tvSeven and tvThirty stay as they are, because they are package-visible and something next door may read them.

In onClick the back button keeps its own branch and is checked first. The next branch is taken only if tabs contains the clicked view, and views compare by identity, so the index found is that of the tapped tab. The tracking call after the branches still runs for every click. All of this happens on the main thread, so the shared map needs no locking.

A test should pin down four things. A first opening for a room shows page 0 with only the first tab selected. After moving to page 2, by tap or by swipe, a new popup for the same room starts on page 2 with only tvThirty selected. A popup for another room still starts on page 0. Finally, once pages have been stored for twenty-one different rooms, the one used longest ago starts on page 0 again. It is also worth checking on a device that the ranking fragment loads its data when its page is the first one shown; it probably does, as all three pages are kept within the offscreen limit.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a three-page contribution ranking for a live room, three tab labels
  * and a back button. doInitView finds the views and registers the window with the live activity on
  * top of the stack. The constructor then calls initFragment to build the pages and the pager
- * listener. Tapping a tab sets the pager page, each page change calls setSelected to highlight the
- * matching tab, and the back button dismisses the popup.
+ * listener. Tapping a tab sets the pager page, each page change highlights the matching tab and is
+ * remembered for the room, and the back button dismisses the popup. A later popup for the same room
+ * starts on the remembered page; a room without one starts on the first page.
  */
 package cn.welbenix.live.view.window;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -35,6 +39,22 @@
     ImageView viBack;
     List<Fragment> fragmentList;
     TextView tvRoom, tvSeven, tvThirty;
+
+    // How many rooms are remembered at once; the room used longest ago is dropped first.
+    private static final int MAX_REMEMBERED_ROOMS = 20;
+
+    // The page last viewed in each room, keyed by room id. It is static because a popup doesn't
+    // outlive its closing, and it is only used on the main thread.
+    private static final Map<Long, Integer> LAST_PAGES = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_REMEMBERED_ROOMS;
+        }
+    };
+
+    // The tabs in page order. doInitView assigns this while the super constructor runs, so an
+    // initialiser here would overwrite it.
+    private List<TextView> tabs;
 
     public ContributionPopupWindow(Context context, long roomId) {
         super(context);
@@ -54,9 +74,11 @@
         tvRoom = (TextView) view.findViewById(R.id.tv_contributuon_thisroom);
         tvSeven = (TextView) view.findViewById(R.id.tv_contributuon_sevendays);
         tvThirty = (TextView) view.findViewById(R.id.tv_contributuon_thirty);
-        tvRoom.setOnClickListener(this);
-        tvSeven.setOnClickListener(this);
-        tvThirty.setOnClickListener(this);
+        // The index of a tab in this list is the index of its page.
+        tabs = Arrays.asList(tvRoom, tvSeven, tvThirty);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The popup is registered with whichever of the two live activities is on top, and the
         // pager is looked up only in those two cases.
         if (ActivityUtils.peek() instanceof LivePrepareActivity) {
@@ -73,9 +95,9 @@
         setAnimationStyle(R.style.PopupWindowBottomAnimation);
     }
 
-    private void initFragment(long roomId) {
+    private void initFragment(final long roomId) {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Each page gets its index as text ("0", "1" or "2") and the room id as text, e.g. 42
             // becomes "42".
             ContributionFragment fragment = ContributionFragment.newInstance(String.valueOf(i), String.valueOf(roomId));
@@ -88,42 +110,32 @@
         // A limit of 2 keeps both neighbours of the current page, and with three pages that keeps
         // all of them alive, so switching tabs doesn't rebuild a page.
         viewPager.setOffscreenPageLimit(2);
+        // The start page is set without scrolling and before the listener is added, so opening the
+        // popup doesn't count as a page change.
+        Integer lastPage = LAST_PAGES.get(roomId);
+        int startPage = lastPage == null ? 0 : lastPage;
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setSelected(position);
+                // Taps and swipes both end up here, so this covers every way to change the page.
+                LAST_PAGES.put(roomId, position);
             }
         });
-        // The first tab is highlighted directly, since the listener reports only later page
+        // The start tab is highlighted directly, since the listener reports only later page
         // changes.
-        setSelected(0);
+        setSelected(startPage);
     }
 
 
     /**
-     * Exactly one of the three tabs is selected for positions 0 to 2; any other position leaves
-     * the tabs as they are.
+     * Selects the tab that belongs to the page at this position and clears the others.
      */
     private void setSelected(int position) {
-        switch (position) {
-            case 0:
-                tvRoom.setSelected(true);
-                tvSeven.setSelected(false);
-                tvThirty.setSelected(false);
-                break;
-            case 1:
-                tvRoom.setSelected(false);
-                tvSeven.setSelected(true);
-                tvThirty.setSelected(false);
-                break;
-            case 2:
-                tvRoom.setSelected(false);
-                tvSeven.setSelected(false);
-                tvThirty.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -133,12 +145,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             dismiss();
-        } else if (id == R.id.tv_contributuon_thisroom) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_contributuon_sevendays) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_contributuon_thirty) {
-            viewPager.setCurrentItem(2);
+        } else if (tabs.contains(v)) {
+            viewPager.setCurrentItem(tabs.indexOf(v));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
